The wallet hub reads its amount and month text from the launch intent only once, in initData. If the running screen is reused and handed a newer intent, for example from a push notice or from the mine tab, it keeps showing the old figures. The latest values are also not kept when the activity is recreated. getData runs on every resume but is empty. The screen should always show the most recent amount and month it was given, without blanking a value that a later intent leaves out. The "amount" and "mouth" keys that callers use today must stay the same.

Today initData checks getIntent() once and puts the "amount" extra into subtitleText and the "mouth" extra into valueText. Then it wires the click streams. Nothing else touches those two texts. onResume calls getData after super.onResume(), but getData has an empty body, so the resume hook does nothing. The whole summary is fixed at creation time.

That causes trouble because the activity can be reached from more than one place. The mine fragment starts it with a bundle, and the push notice helper treats it as one of its notification targets. If a launch mode or intent flags reuse the running instance, which is probably the case for at least the notification path, the system calls onNewIntent rather than onCreate. initData never runs again, so the new amount and month are ignored. getIntent() also keeps returning the original intent, because nothing calls setIntent.

I want one place that holds the current amount and month, and one place that puts them on screen. The held values go into fields. A small reader fills them from an intent. getData, which already runs on every resume, shows them. After onNewIntent the framework always calls onResume, so the refresh happens without a second call path. initData reads the launch intent and shows the values at once, as it does now, so nothing changes for a first launch.

I considered simply calling initData again from onNewIntent. initData calls initOnClick, though, and every call would subscribe another set of RxView click consumers. A tap on the header would then start WalletActivity twice. The click subscriptions must stay one-time, so only the summary handling may run again.

A refreshed intent needs different handling from the first one. On first launch, current behaviour calls setText with whatever getStringExtra returns, including null, which empties the text. I keep that exactly by having the first read take both extras unconditionally. For a later intent I want to keep a value the new intent does not carry. A notice that only updates the amount should not wipe the month. So the reader takes a flag, and when the flag is set it only overwrites a field whose extra the intent actually has, checked with hasExtra. A boolean records whether any summary has been read at all. If the launch intent is null, showSummary leaves the layout defaults alone. The existing comment promises that, and it stays true.

Recreation is the other gap. After a configuration change the new instance runs initData on whatever intent the system gives it. That is probably the original launch intent and not one passed to setIntent, so the figures from onNewIntent would be lost. I save the held amount and month in onSaveInstanceState under their own state keys, and only once a summary exists. I restore them in onRestoreInstanceState. That callback runs after onCreate and before onResume, so the restored values override what initData just read from the intent, and the following getData shows them. I check containsKey rather than the value, because a saved null amount still counts as a saved summary.

The extra keys move into constants, EXTRA_AMOUNT and EXTRA_MONTH, with the values "amount" and "mouth" unchanged. The comment warning that callers must use "mouth" moves with the constant, and the header comment changes so it no longer says the values come only from the launching intent. The mine fragment still passes its bundle under the same keys and sees the same result. The push notice check compares classes only and is not affected. New imports are limited to android.content.Intent, which the reader and onNewIntent need.

Here are some concrete cases. Suppose the first launch has amount "128.50" and mouth "2024-05". Both today and afterwards the screen shows "128.50" and "2024-05". Now suppose the reused instance then receives an intent with amount "130.00" and mouth "2024-06". Today it goes on showing "128.50" and "2024-05". With the change, onNewIntent stores the new pair and the resume that follows shows "130.00" and "2024-06". If the later intent has only amount "130.00", the screen shows "130.00" with the month still "2024-05". A first launch with no extras still sets both texts to empty, as it does today.

Rotation after that second intent is the remaining case. Today the new instance shows whatever its intent carries. With the change, the saved "130.00" and "2024-06" come back through onRestoreInstanceState and appear on resume.

A test should launch with both extras and check the two texts. It should then deliver a new intent through the activity scenario and check that the texts change after resume. It should also deliver an intent with only one extra and check that the other text is kept, and recreate the activity and check that the last values survive. Finally it should tap the header once after onNewIntent and check that exactly one WalletActivity start is recorded.

@@ -1,10 +1,12 @@
 /*
- * Wallet hub screen. It shows an amount and a month string taken from the launching intent, and
- * wires five tap targets. The icon closes the screen, while the header, footer, content block and
- * title each open another wallet screen. getData runs on every resume.
+ * Wallet hub screen. It shows an amount and a month string taken from the latest intent delivered
+ * to it, keeps them across recreation, and wires five tap targets. The icon closes the screen,
+ * while the header, footer, content block and title each open another wallet screen. getData
+ * runs on every resume and puts the current amount and month on screen.
  */
 package com.velnovio.transport.ui.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorvinix.lib.base.BaseActivity;
@@ -18,6 +20,16 @@
  * 钱包父界面
  */
 public class WalletParentActivity extends BaseActivity<ActivityWalletParentBindingBase, WalletParentViewModel>  {
+
+    private static final String EXTRA_AMOUNT = "amount";
+    // The month text is read under the key "mouth", so a caller must use that exact key.
+    private static final String EXTRA_MONTH = "mouth";
+    private static final String STATE_AMOUNT = "wallet_parent_amount";
+    private static final String STATE_MONTH = "wallet_parent_month";
+
+    private String amount;
+    private String month;
+    private boolean hasSummary;
 
     @Override
     public int initVariableId() {
@@ -33,13 +45,8 @@
         super.initData();
         // Without a launch intent the two texts keep their layout defaults, but the click handlers
         // are still wired.
-        if (getIntent() != null) {
-            String amount = getIntent().getStringExtra("amount");
-            // The month text is read under the key "mouth", so a caller must use that exact key.
-            String month = getIntent().getStringExtra("mouth");
-            binding.subtitleText.setText(amount);
-            binding.valueText.setText(month);
-        }
+        readSummary(getIntent(), false);
+        showSummary();
         initOnClick();
     }
 
@@ -79,6 +86,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the running screen brings fresh values; extras it leaves out keep the old
+        // ones. The click handlers are not wired again.
+        setIntent(intent);
+        readSummary(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSummary) {
+            outState.putString(STATE_AMOUNT, amount);
+            outState.putString(STATE_MONTH, month);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            month = savedInstanceState.getString(STATE_MONTH);
+            hasSummary = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         // The call comes after super.onResume, and getData runs on every return to this screen.
         super.onResume();
@@ -86,5 +121,31 @@
     }
 
     private void getData() {
+        showSummary();
+    }
+
+    private void readSummary(Intent intent, boolean keepMissing) {
+        if (intent == null) {
+            return;
+        }
+        boolean changed = false;
+        if (!keepMissing || intent.hasExtra(EXTRA_AMOUNT)) {
+            amount = intent.getStringExtra(EXTRA_AMOUNT);
+            changed = true;
+        }
+        if (!keepMissing || intent.hasExtra(EXTRA_MONTH)) {
+            month = intent.getStringExtra(EXTRA_MONTH);
+            changed = true;
+        }
+        hasSummary |= changed;
+    }
+
+    private void showSummary() {
+        // Until a summary has been read the two texts keep their layout defaults.
+        if (!hasSummary) {
+            return;
+        }
+        binding.subtitleText.setText(amount);
+        binding.valueText.setText(month);
     }
 }
